When a reload of the system messages fails, the screen puts the failure overlay up even if messages from an earlier load are already there. One bad pull on a weak connection takes away a list the user could still read.

A failed reload should leave the loaded messages in place and report the error text briefly in a toast. The overlay should still appear when there is nothing worth keeping: the first load fails, the last result was empty, or a message has just been deleted and the list could not be fetched again.

The error callback treats every failure alike. showError stops the spinner, makes layoutLoadFailed visible and puts the prompt into tvErrorText. It never asks whether a previous load has already filled the list. That is right for a first load, where there is nothing else to show, but it is heavy-handed for a reload, which the class comment says the user triggers by pulling down.

The messages themselves are probably still held by the adapter when that happens. Nothing in showError touches rvAlarm, so the rows are not thrown away by this screen; the overlay is simply raised in their place. These are notices about things like low power or frequent alarms, so an older copy is still useful to read. The screen can also be opened from the push messaging service, which makes a reader arriving on a poor mobile connection quite likely.

What I need is a way to tell a failure with a usable list from a failure without one. The visibility of the overlay looks tempting as a signal, since loadSuccess sets it to GONE. But its starting visibility comes from the layout, and it says nothing about whether the rows are still accurate after a delete. I prefer an explicit boolean field, keepListOnError, that starts false and is set where the list's standing changes.

loadSuccess is the only place that turns it on. showEmpty turns it off, because after an empty result any rows left in the adapter no longer describe the account. The overlay branch of showError turns it off as well, so once the overlay is up, only a successful load brings the list back into favour. Without that, a later failure could toast over an overlay that is still visible, which would be confusing.

The flag alone is not quite enough. The presenter owns the adapter, and I still have to check whether it clears its data before a reload or hands over a fresh adapter each time. If it does either, a flag saying the list is fine would leave the user with a blank screen and a passing toast. So the decision also looks at what rvAlarm really holds: there must be an adapter and its item count must be above zero. That costs a small helper and makes the screen fall back to the overlay whichever way the presenter behaves.

Deletion needs its own treatment. deleteSystemMessageSuccess fetches the list again rather than removing the row locally, and its comment says this is so that the screen matches what the cloud returns. If that fetch fails and I keep the old rows, the user sees a message they have just deleted, with a toast that seems to contradict the deletion. Clearing the flag before the reload keeps the overlay for that case, which is what happens today. Removing the row locally would be the other way out, but it goes against the choice already written down there.

Take a list of five messages and a pull that fails with the prompt "Network error". At present the spinner stops, the overlay becomes visible and its text reads "Network error". With the change the spinner stops, the flag is true and the item count is 5, so the overlay stays hidden, the five rows remain and a toast shows "Network error". If the user pulls again and it succeeds, loadSuccess runs as before and the flag is simply set once more.

Now take the same five messages with one deleted and the follow-up fetch failing with the same prompt. The flag was cleared by the successful delete, so showError goes down the overlay branch and the result equals the present one: overlay visible, "Network error" in it. A first load that fails also lands there, because the flag has never been set. An activity that is recreated starts with a new field set to false, so it too shows the overlay until its own load succeeds.

For the toast I use the platform's Toast class directly. The prompt arrives as a String, and it should reach the user word for word, since it is the only explanation of what went wrong; a generic failure text from resources would lose it. The activity itself serves as the context, and the short duration is enough because the list is still there and another pull is the natural next step.

One ordering case remains. If a pull is already under way when a delete succeeds, the older load could finish afterwards, set the flag again with rows that still include the deleted message, and then the newer fetch could fail. The user would keep a list that is one row out of date until the next good reload. Closing that gap would mean tying each callback to its request, which the view methods do not carry, so I accept it as rare and harmless.

Two comments have to move with the behaviour. The file header says each outcome sets both the spinner and the overlay, which no longer holds for an error over a loaded list. The class comment should also mention that a failed reload keeps what is there, since that is what a reader of the screen would want to know. The method signatures stay as they are, so the contract and the presenter need no change.

A test should drive the view methods directly. It should hand over an adapter with rows, call loadSuccess then showError, and expect the overlay gone and the prompt in a toast. It should then pin the overlay for showError with no earlier load, after showEmpty, after a successful delete, and with an adapter of zero items. In every one of these the spinner must be off once showError returns.

@@ -1,9 +1,10 @@
 /*
  * Screen side of an MVP contract for system messages: the presenter loads the list and reports
  * back through the View methods. The presenter also builds the adapter and hands it over through
- * setAdapter. Each outcome sets both the pull-to-refresh spinner and the failure overlay.
- * showLoading turns the spinner on, and empty, success and error each turn it off. A successful
- * delete reloads the whole list.
+ * setAdapter. showLoading turns the pull-to-refresh spinner on, and empty, success and error each
+ * turn it off. Empty raises the failure overlay and success hides it. An error raises it only when
+ * there is no loaded list worth keeping; otherwise the list stays and a toast carries the message.
+ * A successful delete reloads the whole list.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * The system messages the cloud keeps for the account (share cancellations, low power, bad network,
- * frequent alarms); pull down to load them again.
+ * frequent alarms); pull down to load them again. If that fails, the messages already loaded stay
+ * on screen.
  */
 public class SystemMessageActivity extends BaseActivity implements SystemMessageContract.View {
 
@@ -35,6 +38,11 @@
     FrameLayout layoutLoadFailed;
 
     private SystemMessageContract.Presenter presenter;
+
+    // True while the loaded rows may stay on screen if a reload fails. A successful load sets it.
+    // It is cleared once the rows no longer stand for what the cloud holds (an empty result, a
+    // deleted message) or the failure overlay has taken their place.
+    private boolean keepListOnError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,15 @@
         swipeRefreshLayout.setRefreshing(false);
         layoutLoadFailed.setVisibility(View.VISIBLE);
         tvErrorText.setText(R.string.com_list_no_data);
+        // Rows from an earlier load must not come back if the next reload fails.
+        keepListOnError = false;
     }
 
     @Override
     public void loadSuccess() {
         swipeRefreshLayout.setRefreshing(false);
         layoutLoadFailed.setVisibility(View.GONE);
+        keepListOnError = true;
     }
 
     @Override
@@ -83,15 +94,36 @@
         rvAlarm.setAdapter(adapter);
     }
 
+    /**
+     * A failed reload leaves the loaded messages readable and reports the error in a toast. The
+     * failure overlay is for the cases with no list to fall back on.
+     */
     @Override
     public void showError(String prompt) {
         swipeRefreshLayout.setRefreshing(false);
+        if (hasListToKeep()) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keepListOnError = false;
         layoutLoadFailed.setVisibility(View.VISIBLE);
         tvErrorText.setText(prompt);
     }
 
+    /**
+     * The presenter owns the adapter and its data, so the rows really present are checked as well
+     * as the flag; a list without rows would leave the screen blank.
+     */
+    private boolean hasListToKeep() {
+        RecyclerView.Adapter<?> adapter = rvAlarm.getAdapter();
+        return keepListOnError && adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void deleteSystemMessageSuccess() {
+        // The rows on screen still include the deleted message, so they are not kept if the
+        // reload fails.
+        keepListOnError = false;
         // The list is fetched again rather than the row being removed locally, so what is shown
         // matches what the cloud returns.
         presenter.getSystemMessageList();
